The location service's notification code repeats itself. The status update and the enter/exit alert each choose a text with an if/else, look up the notification manager and post a notification. The "ongoing, silent" flag pair for the status notification is written separately where the foreground notification starts and where the status is refreshed, so those two can drift apart. onNewLocation also calls the status update from two branches. I want each of these concerns expressed once, with exactly the same notifications, IDs, texts and timing as today, so the zone logic is easier to follow and change safely.

The service posts three kinds of notification, and all of them go through getNotification(text, ongoing, autoReset). The first is the foreground notification that requestLocationUpdates passes to startForeground. The second is the status refresh in updateNotificationWithStatus. The third is the enter/exit alert in showChangeEventNotification. The first two use the same ID, NOTIFICATION_ID_SERVICE_STATUS, and must look alike, because the refresh replaces the foreground notification in place. Today that only works because both call sites happen to pass true, false as bare booleans. Nothing ties them together. If someone changed one pair, the foreground notification would start behaving differently from its refreshed versions.

updateNotificationWithStatus and showChangeEventNotification are near copies of each other. Each declares a String, fills it in an if/else on isInside from one of two string resources, then casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls notify with an ID and a getNotification call. The flags are annotated with trailing comments so the reader can tell what true and false mean. Those comments are a sign that the flag pair is the real concept and belongs in its own named place.

onNewLocation also has redundant branching. The outer if tests mInsideZone != null. Inside it, a second if calls updateNotificationWithStatus and showChangeEventNotification on a change. The else calls updateNotificationWithStatus by itself. So the status call appears twice, and the rule "status on the first fix or on a change, alert only on a change" has to be pieced together from the nesting.

My plan keeps getNotification unchanged and adds two small builders on top of it. getStatusNotification(text) passes true, false, and getChangeEventNotification(text) passes false, true. startForeground and updateNotificationWithStatus both use the status builder, so the pairing the NOTIFICATION_ID comment relies on is now enforced rather than a coincidence. A private postNotification(int, Notification) holds the manager lookup and the notify call. The two public-facing behaviours then shrink to picking a resource ID with a conditional expression and posting under the right ID.

I considered folding both methods into one method parameterised by ID, two resource IDs and two flags. That would remove more lines, but it would swap duplicated code for a six-argument call site that is harder to read than what exists now. Keeping two thin, named methods preserves the vocabulary onNewLocation uses, and it means the class header comment still describes the code accurately. I also considered replacing the booleans in getNotification with an enum. That is a larger change than needed. The two named builders already hide the flags from every caller.

For onNewLocation I compute two booleans: firstFix, which is mInsideZone == null, and changed, which is !firstFix && mInsideZone != isInside. The status is updated when firstFix || changed, and the alert is posted when changed. The call order on a change stays status first, then alert, as it is now. Because changed is guarded by !firstFix, the unboxing in mInsideZone != isInside only happens when mInsideZone is non-null, which is the same guarantee the old outer if provided. The assignment mInsideZone = isInside right after this block stays where it is, so the next fix still compares against this one.

Here is a concrete sequence. Take fixes inside, inside, outside. Under the present lines, the first fix finds mInsideZone null and takes the else branch: one status notify with the "inside" text, no alert, and mInsideZone becomes true. The second fix finds mInsideZone true and isInside true, so the inner if is false and nothing is posted. The third fix finds true against false, so a status notify with the "outside" text and an exit alert are posted. Under the new lines, the first fix gives firstFix true and changed false, so one status notify and no alert. The second gives firstFix false and changed false, so nothing. The third gives firstFix false and changed true, so status then alert. The notifications, IDs and texts match the old ones exactly.

A first fix outside the zone works the same way. Both versions post only the "outside" status text under NOTIFICATION_ID_SERVICE_STATUS, with no exit alert, because there was no earlier state to leave. A later fix inside then posts the "inside" status and the enter alert under NOTIFICATION_ID_STATE_CHANGED.

The flag values must come through unchanged, because getNotification derives setAutoCancel from ongoing and adds sound and lights only when autoReset is true. The status builder passes true, false, so the notification is ongoing and silent. The alert builder passes false, true, so it is dismissible with sound and lights. Those are exactly the literals passed today in each place. The comment inside getNotification that says only the enter/exit alerts pass true still holds, but I reword it to point at the builder that does so. I also extend the getNotification doc so it says callers are expected to go through the two builders.

Callers of the class are not affected. startService, stopService, isServiceIsRunning and the extra key keep their signatures and behaviour. A Robolectric test builds the service and runs startCommand on an intent, and that path reaches requestLocationUpdates. The foreground notification there must still carry the "activated" text, be ongoing, and not play sound. Since getStatusNotification returns getNotification(text, true, false), the Notification object handed to startForeground is built exactly as before.

A test worth having would drive onNewLocation through the inside, inside, outside sequence. It would check the shadow notification manager after each fix: only the status ID after the first fix, nothing new after the second, and both IDs with the "outside" and "exit" texts after the third. A second case would start outside and confirm that no alert appears on the first fix. These tests pin down the firstFix and changed logic directly, and they would have passed against the old nested branching too.

No new imports are needed. NotificationManager, Context and Notification are already imported and still used, and the conditional expression over R.string IDs only uses the resources the if/else chains already reference. The comments near the notification IDs and in the class header stay true as written, because updateNotificationWithStatus still posts under the status ID and the alert still uses its own ID.

@@ -156,7 +156,7 @@
             // The status notification ID is used here so later notify calls update this same
             // foreground notification.
             startForeground(NOTIFICATION_ID_SERVICE_STATUS,
-                    getNotification(getString(R.string.text_service_fare_change_activated), true, false));
+                    getStatusNotification(getString(R.string.text_service_fare_change_activated)));
         } catch (SecurityException unlikely) {
             LOG.error("Lost location permission. Could not request updates. " + unlikely);
         }
@@ -176,7 +176,8 @@
     /**
      * Builds a notification that opens MainActivity on the fare change screen when tapped. Request
      * code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras. ongoing
-     * keeps it from being swiped away, and autoReset adds sound and lights.
+     * keeps it from being swiped away, and autoReset adds sound and lights. Callers use
+     * getStatusNotification or getChangeEventNotification rather than passing the flags directly.
      */
     private Notification getNotification(String text, boolean ongoing, boolean autoReset) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -195,11 +196,26 @@
                 .setTicker(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setWhen(System.currentTimeMillis());
-        // Only the enter/exit alerts pass true here, so the status updates stay silent.
+        // Only getChangeEventNotification passes true here, so the status updates stay silent.
         if (autoReset) {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         }
         return builder.build();
+    }
+
+    /**
+     * The service status is ongoing and silent. startForeground and updateNotificationWithStatus
+     * both build it here, so the refreshed status always matches the foreground notification.
+     */
+    private Notification getStatusNotification(String text) {
+        return getNotification(text, true, false);
+    }
+
+    /**
+     * Enter/exit alerts can be dismissed and play sound and lights.
+     */
+    private Notification getChangeEventNotification(String text) {
+        return getNotification(text, false, true);
     }
 
     private void onNewLocation(Location location) {
@@ -218,18 +234,18 @@
                 // false if not.
                 boolean isInside = GeometryEngine.within(currentLocation, mGeometryLimits);
 
-                // For the first time we get the state send only state notification
-                // Otherwise if state change we should send state change notification
-                if (mInsideZone != null) {
-                    // Boolean is unboxed for the comparison. Trace: first fix inside sets the
-                    // status only; another inside fix does nothing; then an outside fix updates
-                    // the status to outside and posts an exit alert.
-                    if (mInsideZone != isInside) {
-                        updateNotificationWithStatus(isInside);
-                        showChangeEventNotification(isInside);
-                    }
-                } else {
+                // The first fix only sets the status. Later fixes update the status and post an
+                // enter/exit alert when the state changes. Boolean is unboxed for the comparison,
+                // which is safe because firstFix guards the null case. Trace: first fix inside
+                // sets the status only; another inside fix does nothing; then an outside fix
+                // updates the status to outside and posts an exit alert.
+                boolean firstFix = mInsideZone == null;
+                boolean changed = !firstFix && mInsideZone != isInside;
+                if (firstFix || changed) {
                     updateNotificationWithStatus(isInside);
+                }
+                if (changed) {
+                    showChangeEventNotification(isInside);
                 }
 
                 // The new state is stored after notifying, so the next fix compares against this
@@ -249,17 +265,10 @@
      * notification ongoing and silent.
      */
     private void updateNotificationWithStatus(boolean isInside) {
-        String status;
-        if (isInside) {
-            status = getString(R.string.text_service_fare_change_activated_inside_apc);
-        } else {
-            status = getString(R.string.text_service_fare_change_activated_outside_apc);
-        }
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(NOTIFICATION_ID_SERVICE_STATUS,
-                        getNotification(status,
-                                true, //ongoing
-                                false)); //auto reset
+        int statusRes = isInside
+                ? R.string.text_service_fare_change_activated_inside_apc
+                : R.string.text_service_fare_change_activated_outside_apc;
+        postNotification(NOTIFICATION_ID_SERVICE_STATUS, getStatusNotification(getString(statusRes)));
     }
 
     /**
@@ -267,19 +276,19 @@
      * own ID.
      */
     private void showChangeEventNotification(boolean isInside) {
-        String event;
-
-        if (isInside) {
-            event = getString(R.string.text_service_fare_change_enter_apc);
-        } else {
-            event = getString(R.string.text_service_fare_change_exit_apc);
-        }
-
+        int eventRes = isInside
+                ? R.string.text_service_fare_change_enter_apc
+                : R.string.text_service_fare_change_exit_apc;
+        postNotification(NOTIFICATION_ID_STATE_CHANGED, getChangeEventNotification(getString(eventRes)));
+    }
+
+    /**
+     * Posts the notification under the given ID, replacing any notification already shown with
+     * that ID.
+     */
+    private void postNotification(int notificationId, Notification notification) {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(NOTIFICATION_ID_STATE_CHANGED,
-                        getNotification(event,
-                                false, //ongoing
-                                true)); //auto reset
+                .notify(notificationId, notification);
     }
 
     /**
